When a user saves the signature transaction image as a file and that save fails, nothing happens on screen, because the failure is only logged. A failed internal save already shows an error dialog. Saves outside the app should give the same dialog, so that users know the image was not stored and can try again. Failures should still be logged, and failed transaction loads should stay log-only.

SaveBitmapAsFile has two paths that treat failure differently. With saveInternally set, the result of imageStore.save goes into saveImageInternallyResult, and the onAsync handler in init logs an error and shows a dialog with R.string.error_unable_process_request_please_try_again. Without it, runAction calls shareHandler.save, and its onError does nothing except logger.logError. That path sends OnImageSaved only on success, so a failure produces neither an event nor a dialog, and the user cannot tell a failed save from a slow one.

The smallest fix is to show the dialog in the onError of that runAction call, right after logging. I could instead route the file save through state like the internal one, but reusing saveImageInternallyResult would emit OnImageSavedInternally for a file save, which is the wrong event. A separate state property would mean changing TransactionState for something that only needs one reaction to a failure. A new failure event is no better, since the screen would need code to handle it while eventSender.dialogs already does the job.

Both paths should show the same message, so I build the ErrorDialogParams in one private function, saveErrorDialog, and leave the show call in each handler. I make it a function rather than a property because the handlers are registered in init, and a property initialised below that block could still be unset if a handler ran during construction. The one thing to confirm when compiling is that dialogs.show may be called from the onError of runAction as it is from the onError of onAsync. I expect so, as both are error callbacks of the same base class.

Take SaveBitmapAsFile with saveInternally = false and a shareHandler.save that throws an IOException. Today the exception is logged and nothing else happens. Afterwards it is logged and then the dialog appears, still with no OnImageSaved. With saveInternally = true and a failing imageStore.save, the outcome is the same before and after: one log entry and one dialog. A successful file save still sends OnImageSaved with the saved result and shows no dialog. SignatureTransactionActionHandler passes its action straight to handleAction, so it needs no change.

The comment in init says the dialog is reserved for internal image saves, and the description at the top of the file says the same, so both have to cover either kind of save. Load failures keep their log-only handler. Tests should pin down that a failing file save logs once, shows one dialog and sends no event, that a successful one shows no dialog, and that a failing internal save still shows exactly one. A failed transaction load should be checked too, to prove that it opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads the signature transaction named in saved state and tracks it, with internal image-save
  * results, in screen state. The constructor starts that load and the data-source observation and
- * registers handlers that log failures; a failed internal save also shows an error dialog. Actions
- * reload the transaction or save a bitmap, either internally through state or through the
- * screenshot saver with an event.
+ * registers handlers that log failures. Actions reload the transaction or save a bitmap, either
+ * internally through state or through the screenshot saver with an event. A failed save of either
+ * kind also shows an error dialog.
  */
 package ir.obvator.cup.signature.ui.transaction
 
@@ -46,16 +46,23 @@
         execute({ repository.getTransaction(transactionId) }, { copy(transactionResult = it) })
         // Failures of the observation are passed to the logger.
         runAction({ dataSource.observe() }, { logger.logError(it) })
-        // Transaction load failures are only logged; the error dialog is reserved for internal
-        // image saves.
+        // Transaction load failures are only logged; the error dialog is reserved for image
+        // saves, whether internal or through the screenshot saver.
         onAsyncFail(TransactionState::transactionResult, { logger.logError(it) })
         onAsync(TransactionState::saveImageInternallyResult, onError = {
             logger.logError(it)
-            eventSender.dialogs.show(ErrorDialogParams(message = UiText.StringResource(R.string.error_unable_process_request_please_try_again)))
+            eventSender.dialogs.show(saveErrorDialog())
         }, onSuccess = {
             sendEvent(TransactionEvent.OnImageSavedInternally(it))
         })
     }
+
+    /**
+     * Dialog shown when saving the transaction image fails, whichever way it was being saved.
+     */
+    private fun saveErrorDialog() = ErrorDialogParams(
+        message = UiText.StringResource(R.string.error_unable_process_request_please_try_again)
+    )
 
     override fun handleAction(action: TransactionAction) {
         when (action) {
@@ -68,7 +75,12 @@
                         saveInternally -> execute({ imageStore.save(bitmap) }, { copy(saveImageInternallyResult = it) })
                         else -> runAction(
                             block = { shareHandler.save(bitmap) },
-                            onError = { logger.logError(it) },
+                            onError = {
+                                logger.logError(it)
+                                // This save is not tracked in state, so the onAsync handler in
+                                // init never sees its failure.
+                                eventSender.dialogs.show(saveErrorDialog())
+                            },
                             onSuccess = { sendEvent(TransactionEvent.OnImageSaved(it)) }
                         )
                     }
